The plugin reaches the optional SMS payment setups through four private methods that each repeat the same reflection block. Each one looks up the same hard-coded class name, finds one method on it, invokes it and prints and swallows any failure. The two checks for the configured SMS pay name are also near copies of each other. Any fix to how a setup is looked up or how a failure is handled has to be made four times. I want this written once and shared, with every setup called exactly as it is called today and every failure still only logged.

The application-start and activity-start paths of this plugin call four optional SMS payment setups: LoadCmGameLibrary, InitMobile, InitUnion (which calls a method named InitUnicom) and InitTele. Each of the four private methods does the same work. It calls Class.forName on the literal "com.ct108.sdk.pay.sms.SmsInit", checks the class for null, calls getMethod with a name and a parameter list, checks the method for null, calls invoke with the Class object as receiver, and catches Exception to print the stack trace. Only the method name, the parameter types and the argument differ. InitUnion wraps the same block in its own two checks: the "threenet" pay name and a non-null SMS pay-ways array.

This duplication is real, and it is not only about length. The class name is typed four times, so a typo in one copy would quietly disable one setup. The copy would still compile, and the catch would only print a ClassNotFoundException. The comment that explains invoking on a Class receiver sits on LoadCmGameLibrary only, even though the other three methods rely on the same behaviour. Any later change to the failure handling would also have to be made in four places.

The pay-name checks show the same pattern on a smaller scale. isSupportSky and isSupportThreeNet both read PayHelper.getSmsPay(), both test for null, and both compare with equalsIgnoreCase. They differ only in the expected string, "sk" or "threenet", and each ends in an if that returns true followed by a return false.

I plan one private static helper that takes a method name, an array of parameter types and an array of arguments. It runs the shared lookup and invoke against a single named constant for the SmsInit class name. Each of the four setup methods becomes a one-line call with its own name and types. InitUnion keeps its two guards and calls the helper inside them. The Javadoc about the Class receiver and about swallowed failures moves onto the helper, where it now describes all four callers. The comment on LoadCmGameLibrary shrinks to what that method still does itself.

For the parameters I take a Class<?>[] and an Object[] and not varargs. Two varargs parameters cannot share one signature. A varargs list for the arguments alone would also make a single null argument ambiguous. With explicit arrays the no-argument case is simply new Class<?>[0] and new Object[0]. That matches the original getMethod("LoadCmGameLibrary") with an empty varargs list and invoke(clazz) with no arguments, so the same method is found and called the same way.

I keep invoke(clazz, args), with the Class object as receiver, and do not switch to invoke(null, args). For a static method the receiver is ignored, so both work. They differ only if SmsInit ever declared one of these methods as non-static. Then invoke(clazz, ...) throws IllegalArgumentException and invoke(null, ...) throws NullPointerException. Either one would be caught and printed, but keeping the same receiver keeps the printed trace the same. The null checks on clazz and on the returned Method cannot fail, because forName and getMethod throw and never return null. I still keep them, since this work is about sharing the block and not about changing it.

The two support checks become one-line wrappers over a small isSmsPay(String expected) helper. It returns name != null && name.equalsIgnoreCase(expected). The case-insensitive and null-safe comment that sat inside isSupportSky moves onto that helper, because it now covers both names. I keep isSupportSky and isSupportThreeNet as named methods. getEpsInstance, InitSky and InitUnion call them, and they read better at those call sites than a bare string would.

I considered going further and folding the sky class lookups in getEpsInstance and InitSky into the same helper. They do not fit. One calls newInstance and the other invokes onStart on the stored epsInstance. InitSky also catches lookup failures and onStart failures separately. Forcing them through a static-invoke helper would change how those errors are caught, so they stay as they are. They already share their class name through COM_SKYMOBI_PAY_NEWSDK_EPS_APPLICATION, and a matching constant for the SmsInit name follows that existing pattern.

Here is one example. When PayHelper.getSmsPay() returns "SK", the present isSupportSky reaches the equalsIgnoreCase branch and returns true. The new one returns isSmsPay("sk"), which is true for the same reason. isSupportThreeNet returns false in both versions. When getSmsPay() returns null, both present checks fall through to return false, and isSmsPay short-circuits on the null test and also returns false. The static initializer therefore creates epsInstance in exactly the same cases as before.

Here is a second example, for a build without the SMS classes. InitInActivity runs with PayHelper.haveMobile true. The present InitMobile calls Class.forName on the SmsInit literal, gets a ClassNotFoundException, prints it and returns. The new InitMobile calls invokeSmsInit("InitMobile", new Class<?>[] { Activity.class }, new Object[] { context }). That runs the same forName on the same string from the constant, hits the same exception, prints it through the same catch and returns. The activity then carries on to the rest of InitInActivity as before. When the class is present, getMethod receives the same single Activity parameter type and invoke receives the same activity argument.

Edge cases are few. The order of the setups inside InitInActivity and InitInApplication does not change, because only the bodies of the private methods change. InitUnion still reads ConfigReader.getInstance().getSmsPayWays() and still only tests it for null. The comment above that line stays true. If a caller ever passed a null context, the present code would hand null to invoke as the single argument. The new code puts null into a one-element Object[], which invoke receives the same way. An empty array would be different, but none is built for the one-argument setups.

Nothing outside this class should need to change. All the touched methods are private static, and no public signature moves. The test that builds the plugin, calls InitInApplication, logs in and queries user data calls no touched code except through InitInApplication. The example that calls InitInActivity and then OnPayOrder reaches InitMobile and InitTele only through PayHelper flags, and those calls still compile and behave the same. The java.lang.reflect.Method import is still needed by the helper and by InitSky, so the imports stay as they are.

A test worth adding would pin the reflection path in both directions. With SmsInit absent, InitInApplication and InitInActivity should still complete without throwing, whatever the PayHelper flags are. With a stub SmsInit that records calls, each of LoadCmGameLibrary, InitMobile, InitTele and InitUnicom should be invoked once, with the expected context, when its flag or pay name is set. A second case would assert that InitUnicom is not called when the pay name is "sk" or when the pay-ways array is null.

A smaller check would cover the name matching directly through its callers. The values "sk", "SK", "threenet" and "ThreeNet" should each enable exactly one path, and null or an empty string should enable neither. That pins the shared comparison so a later change to it cannot quietly break one of the two names.

@@ -47,6 +47,12 @@
 	private static final String COM_SKYMOBI_PAY_NEWSDK_EPS_APPLICATION = "com.skymobi.pay.sdk.normal.zimon.EpsApplication";
 
 	/**
+	 * The optional class that holds the SMS payment setups. Every setup below is looked up on it
+	 * by name through invokeSmsInit.
+	 */
+	private static final String COM_CT108_SDK_PAY_SMS_SMS_INIT = "com.ct108.sdk.pay.sms.SmsInit";
+
+	/**
 	 * Set by a cast in InitInActivity, so the context passed there must be an Activity or a
 	 * ClassCastException is thrown.
 	 */
@@ -88,38 +94,45 @@
 	}
 
 	private static boolean isSupportSky() {
+		return isSmsPay("sk");
+	}
+
+	private static boolean isSupportThreeNet() {
+		return isSmsPay("threenet");
+	}
+
+	/**
+	 * The match ignores case, so "SK" counts as "sk" too. A null name means no support.
+	 */
+	private static boolean isSmsPay(String expected) {
 		String name = PayHelper.getSmsPay();
-		// The match ignores case, so "SK" counts too. A null name means no support.
-		if (name != null && name.equalsIgnoreCase("sk")) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isSupportThreeNet() {
-		String name = PayHelper.getSmsPay();
-		if (name != null && name.equalsIgnoreCase("threenet")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * invoke takes the Class object as its receiver, which Java ignores for a static method. Any
-	 * failure, including a missing class, is printed and swallowed.
-	 */
-	private static void LoadCmGameLibrary() {
+		return name != null && name.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Calls a static setup on the SMS init class by reflection. invoke takes the Class object as
+	 * its receiver, which Java ignores for a static method. Any failure, including a missing
+	 * class or method, is printed and swallowed, so a build without the class skips the setup.
+	 */
+	private static void invokeSmsInit(String methodName, Class<?>[] parameterTypes, Object[] args) {
 		try {
-			Class<?> clazz = Class.forName("com.ct108.sdk.pay.sms.SmsInit");
+			Class<?> clazz = Class.forName(COM_CT108_SDK_PAY_SMS_SMS_INIT);
 			if (clazz != null) {
-				Method ins = clazz.getMethod("LoadCmGameLibrary");
+				Method ins = clazz.getMethod(methodName, parameterTypes);
 				if (ins != null) {
-					ins.invoke(clazz);
+					ins.invoke(clazz, args);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes no arguments. Failures are only logged, as for every setup run through invokeSmsInit.
+	 */
+	private static void LoadCmGameLibrary() {
+		invokeSmsInit("LoadCmGameLibrary", new Class<?>[0], new Object[0]);
 	}
 
 	private static void getEpsInstance() {
@@ -163,17 +176,7 @@
 	}
 
 	private static void InitMobile(Activity context) {
-		try {
-			Class<?> clazz = Class.forName("com.ct108.sdk.pay.sms.SmsInit");
-			if (clazz != null) {
-				Method ins = clazz.getMethod("InitMobile", Activity.class);
-				if (ins != null) {
-					ins.invoke(clazz, context);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeSmsInit("InitMobile", new Class<?>[] { Activity.class }, new Object[] { context });
 	}
 
 	private static void InitUnion(Context context) {
@@ -182,33 +185,13 @@
 			// pay-ways array. Its contents are not read here.
 			JSONArray smspayways = ConfigReader.getInstance().getSmsPayWays();
 			if (smspayways != null) {
-				try {
-					Class<?> clazz = Class.forName("com.ct108.sdk.pay.sms.SmsInit");
-					if (clazz != null) {
-						Method ins = clazz.getMethod("InitUnicom", Context.class);
-						if (ins != null) {
-							ins.invoke(clazz, context);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeSmsInit("InitUnicom", new Class<?>[] { Context.class }, new Object[] { context });
 			}
 		}
 	}
 
 	private static void InitTele(Activity context) {
-		try {
-			Class<?> clazz = Class.forName("com.ct108.sdk.pay.sms.SmsInit");
-			if (clazz != null) {
-				Method ins = clazz.getMethod("InitTele", Activity.class);
-				if (ins != null) {
-					ins.invoke(clazz, context);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeSmsInit("InitTele", new Class<?>[] { Activity.class }, new Object[] { context });
 	}
 
 	private void getSmsPayWay() {
